The spreadsheet, presentation and word-processing checks in FilesHelper recognise only the old binary type and the plain Office Open XML document type. An OpenDocument file such as "ods", "odp" or "odt", a template such as "dotx", a "ppsx" slideshow or a macro-enabled file such as "docm" is not classified as an office document, although it is one. Please make the three checks accept these formats too, whatever letter case the platform reports the type in. Everything they accept today must stay accepted, and an extension the platform has no type for must still be rejected.

The three office checks, isSpreadsheetFile, isPresentationFile and isWordDocument, all work the same way. Each one asks getMimeType for the type that belongs to the name and compares the result with two string literals. One literal is the old binary type, such as "application/msword", and the other is the main Office Open XML type of that family. Any other type gives false, so the check can only be as complete as those two literals.

That leaves out a good part of what users really attach. OpenDocument has its own types for text, spreadsheets and presentations, and each has a template variant. Office Open XML also has separate types for templates and slideshows, and the macro-enabled variants use yet another group of types. None of these equals either literal, so such files fail the check of the family they belong to. The cause is only the short list, because the name is already turned into a type before the comparison.

Take "ods" as an example. Where MimeTypeMap knows this extension, it should report "application/vnd.oasis.opendocument.spreadsheet". The present line in isSpreadsheetFile compares that with "application/vnd.ms-excel" and with the "spreadsheetml.sheet" type, finds no match and returns false. With the wider set, the same type is a member and the result is true. For "xlsx" the reported type is the "spreadsheetml.sheet" one, so the result is true both before and after.

The second example is "docm", which shows why letter case matters. The registered spelling of its type is "application/vnd.ms-word.document.macroEnabled.12", with a capital E, while some platform versions probably return it in lower case. An exact comparison with one spelling would therefore work on some devices and fail on others. I store the types in lower case and lowercase the reported type with Locale.ENGLISH before the lookup, so both spellings give true. Today isWordDocument returns false for either of them. The two old literals in each family are already lower case, so they go into the sets unchanged.

I could extend each condition with more comparisons joined by "or", but the lines are already long, and the presentation family alone has nine types. A named set per family reads better and keeps each format on its own line, so a later addition is simple. The sets are read-only and private to the object, and the lookup itself goes into one small private function that all three checks share. That way the null handling and the lowercasing exist only once.

A shorter way would be to test for a prefix such as "application/vnd.oasis.opendocument." or "application/vnd.ms-". I decide against that because a prefix is too loose. The OpenDocument prefix also covers drawings and formulas, and it would still need a second test to tell text from spreadsheets. A type that nobody has considered should be rejected, not put into a family by accident. For the same reason I leave out comma-separated text: it is a text type, and treating it as a spreadsheet would be a separate decision.

Another option is to compare the extension instead of the type. I keep the type, because the checks in this object are built on getMimeType and the header comment says that they expect an extension such as "pdf" or ".pdf". This has a limit: if MimeTypeMap has no entry for an extension, getMimeType gives null and the check returns false, as it does today. Older platform versions probably lack some of the macro-enabled entries, so on those versions such files stay unrecognised. I accept that instead of keeping a second table of extensions.

Callers need no change, since names, parameters and return types stay the same. What they notice is that more names give true. ImageHelper picks attachment icons from sibling checks such as isAudioFile and isHtmlFile, and it probably does the same with these three, in which case an "odt" file would get the word-processing icon. It still has to be checked whether any caller uses a positive answer for something narrower, such as choosing a viewer that cannot open OpenDocument files.

The header comment needs attention as well. It says that the object keeps no state, which becomes imprecise once the object holds three sets, so I make it say that there is no mutable state. I also add which groups of formats the office checks cover, because a reader cannot learn that from the function names. The comment on the shared function explains the lowercasing, which might otherwise look unnecessary.

A test should pin down one extension per new group in each family, for example "ods", "xltx" and "xlsm" for spreadsheets, with the platform map filled with known entries so that the result does not depend on the device. It should register the "docm" type in its mixed-case spelling and expect true. It should keep "doc", "docx", "xls", "xlsx", "ppt" and "pptx" as accepted, and expect false for null, for an unknown extension and for a type from another family, such as "odt" passed to isSpreadsheetFile.

@@ -3,7 +3,9 @@
  * streams, and deletes files and folders. Type checks pass a name to getMimeType, which looks the
  * extension up in Android's MimeTypeMap. getMimeTypeFromUri and getMimeTypeFromFileName extract
  * the extension first, but the is*File checks pass their argument to getMimeType unchanged, so
- * they expect an extension such as "pdf" or ".pdf". The object keeps no state. The two size
+ * they expect an extension such as "pdf" or ".pdf". The spreadsheet, presentation and word
+ * document checks cover the old binary formats, Office Open XML including templates, slideshows
+ * and macro-enabled files, and OpenDocument. The object keeps no mutable state. The two size
  * formatters need an IContextService registered in ServiceLocator to get a Context.
  */
 package com.prirera.interact.helpers
@@ -29,6 +31,41 @@
 
 object FilesHelper {
 
+    // The types in these sets must be lower case, because isMimeTypeIn lowercases the type it
+    // looks up.
+    private val SPREADSHEET_MIME_TYPES = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.ms-excel.sheet.binary.macroenabled.12",
+            "application/vnd.ms-excel.template.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.spreadsheet-template"
+    )
+
+    private val PRESENTATION_MIME_TYPES = setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.ms-powerpoint.slideshow.macroenabled.12",
+            "application/vnd.ms-powerpoint.template.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.oasis.opendocument.presentation-template"
+    )
+
+    private val WORD_DOCUMENT_MIME_TYPES = setOf(
+            "application/msword",
+            "application/vnd.ms-word.document.macroenabled.12",
+            "application/vnd.ms-word.template.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.text-template"
+    )
+
     @JvmStatic
     fun getMimeTypeFromUri(context: Context, uri: Uri?): String? {
         // The name comes from the content resolver or from the path's last segment, so the result
@@ -116,7 +153,7 @@
     }
 
     fun isSpreadsheetFile(name: String?): Boolean {
-        return getMimeType(name).let { it == "application/vnd.ms-excel" || it == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" }
+        return isMimeTypeIn(getMimeType(name), SPREADSHEET_MIME_TYPES)
     }
 
     fun isHtmlFile(name: String?): Boolean {
@@ -153,7 +190,7 @@
     }
 
     fun isPresentationFile(name: String?): Boolean {
-        return getMimeType(name).let { it == "application/vnd.ms-powerpoint" || it == "application/vnd.openxmlformats-officedocument.presentationml.presentation" }
+        return isMimeTypeIn(getMimeType(name), PRESENTATION_MIME_TYPES)
     }
 
     fun isRasterImageFile(name: String?): Boolean {
@@ -168,7 +205,13 @@
     }
 
     fun isWordDocument(name: String?): Boolean {
-        return getMimeType(name).let { it == "application/msword" || it == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" }
+        return isMimeTypeIn(getMimeType(name), WORD_DOCUMENT_MIME_TYPES)
+    }
+
+    private fun isMimeTypeIn(mimeType: String?, mimeTypes: Set<String>): Boolean {
+        // The macro-enabled types are registered with a capital letter ("macroEnabled"), so the
+        // type is lowercased to match whichever spelling the platform reports.
+        return mimeType != null && mimeType.lowercase(Locale.ENGLISH) in mimeTypes
     }
 
     fun isArchiveFile(name: String?): Boolean {
